The download tests are hard to extend. The fetch test declares its own task class inline, overrides the AsyncTask executor, starts each task by hand and idles the main looper. Any new source/target case means copying that whole scaffold. The queueing test also builds John's download list inline, though any book's audios could be queued the same way.

The scaffolding should be shared so a new fetch or queueing case takes a line or two. Every current assertion, including the order of finish results and the byte-for-byte check, must stay exactly as it is.

In the fetch test, the setup is mixed in with what the test is about. Before a source file is written, it calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It then declares a local `Fetch` class extending `BaseFragment.DownloadTask`, with a one-second timeout, a buffer of 2 and `isNeeded` returning true. That class records "done" or "failed" into a captured `finished` list. The test executes two instances and calls `shadowOf(Looper.getMainLooper()).idle()`. Only then come the checks the test exists for: the finish order and the fetched bytes.

The same shape shows in the queueing test, which builds a `DownloadList` with a loop over `john.getAudios()` before it asserts anything. Neither piece is wrong. Because both are written inline, a second book or a third fetch case means copying the scaffold, and any later tweak to the task's timeout or buffer would have to be made in every copy.

I move the `Fetch` class out to an inner class of the test. It takes the list to record into as a constructor argument, and its overrides stay exactly as they are. It has to stay a non-static inner class, because its `super(...)` call reads the test's `bible` and `john` fields. That is allowed in an inner class's constructor, just as the local class did it.

Next to it I put a `fetchAll` helper. It takes source and target strings in pairs, installs the synchronous executor, starts one `Fetch` per pair in argument order, idles the main looper and returns the finish list. The comment explaining the executor and the delivery order moves onto that helper, since the helper is now what relies on it. A second helper, `downloadsOf(Book2)`, builds one download per audio of the given book, in the order the book lists them.

I considered also wrapping the "mark finished, then take the next download" steps of the queueing test. `nextDownload()` probably returns an `AudioDownload`. Since that is only probable, I leave those calls inline rather than commit a helper to a return type. The repeated calls are short and read clearly as a sequence.

Take the fetch test's real inputs: `fetchAll(source.toURI().toString(), target, source.toURI() + ".missing", target + "2")`. Today the two hand-written executes give `["done", "failed"]` after the idle, and the file at `target` holds `{1, 2, 3}`. Under the new code the helper makes exactly the same two `execute` calls, in the same order, on the same executor, and then idles. So it returns the same `["done", "failed"]`, and the unchanged `assertArrayEquals` still reads the bytes at `target`.

The executor override now runs after the source file is written rather than before. Nothing between the two positions touches AsyncTask, so the timing does not matter. For the queueing test, `downloadsOf(john)` runs the same loop with `book` standing for `john`. Going by the test's own comment, that gives three downloads. The assertions still see chapter 1, then null before finishing, then chapter 2, then "jhn-03.mp3", then no queued downloads.

One edge case is new. `fetchAll` reads its arguments in pairs, so an odd count would throw an `ArrayIndexOutOfBoundsException` on the last source. That is acceptable in a test helper, and the failure points straight at the bad call. The comment explaining the ".missing" case stays at the call site, where it still describes that second pair. No imports change: `Book`, `ArrayList`, `List`, `Looper` and `ShadowPausedAsyncTask` are all still used, now in the helpers. No assertion is dropped or loosened. Both tests keep pinning the one-at-a-time queueing and the outcome order of a good and a missing source.

@@ -37,12 +37,8 @@
 
     @Test
     public void aBooksDownloadsAreMadeOneAtATime() {
-        DownloadList downloads = new DownloadList();
         // One download for each of John's audios, in chapter order.
-        for (Book audio : john.getAudios()) {
-            downloads.add(bible, john, audio.getId(), audio.getMainItem());
-        }
-        manager.addDownloads(downloads);
+        manager.addDownloads(downloadsOf(john));
 
         assertEquals(1, manager.nextDownload().getChapter());
         // Not before the first is finished
@@ -58,45 +54,68 @@
 
     @Test
     public void aDownloadNeededNowIsFetchedToItsPath() throws Exception {
-        // Background work runs on the calling thread. The results are delivered when the main
-        // looper is idled, in the order the tasks were executed.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File source = new File(app.getCacheDir(), "jhn-02.mp3");
         // Three bytes against a buffer of 2 are read as 2 + 1, which covers a partly filled last
         // buffer.
         Files.write(source.toPath(), new byte[]{1, 2, 3});
         String target = app.getFilesDir() + "/audio/A1/jhn-02.mp3";
-        List<String> finished = new ArrayList<>();
-        class Fetch extends BaseFragment.DownloadTask {
-            Fetch() {
-                super(new AudioDownload(bible, john, 2, john.findPage(2).getAudio().getMainItem()));
-            }
-
-            protected long getTimeout() {
-                return 1000;
-            }
-
-            protected long getBufferSize() {
-                return 2;
-            }
-
-            protected boolean isNeeded() {
-                return true;
-            }
-
-            protected void onFinished() {
-                finished.add(isFailed() ? "failed" : "done");
-            }
-        }
-
-        new Fetch().execute(source.toURI().toString(), target);
         // A source that doesn't exist must end with isFailed true; it writes to its own target so
         // the first file is untouched.
-        new Fetch().execute(source.toURI() + ".missing", target + "2");
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> finished = fetchAll(
+                source.toURI().toString(), target,
+                source.toURI() + ".missing", target + "2");
 
         assertEquals(List.of("done", "failed"), finished);
         // The fetched file must match the source byte for byte.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(target).toPath()));
     }
+
+    /** One download for each of the book's audios, in the order the book lists them. */
+    private DownloadList downloadsOf(Book2 book) {
+        DownloadList downloads = new DownloadList();
+        for (Book audio : book.getAudios()) {
+            downloads.add(bible, book, audio.getId(), audio.getMainItem());
+        }
+        return downloads;
+    }
+
+    /**
+     * Runs one fetch for each source and target pair and returns how each finished. Background
+     * work runs on the calling thread. The results are delivered when the main looper is idled,
+     * in the order the tasks were executed.
+     */
+    private List<String> fetchAll(String... sourcesAndTargets) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<String> finished = new ArrayList<>();
+        for (int i = 0; i < sourcesAndTargets.length; i += 2) {
+            new Fetch(finished).execute(sourcesAndTargets[i], sourcesAndTargets[i + 1]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return finished;
+    }
+
+    private class Fetch extends BaseFragment.DownloadTask {
+        private final List<String> finished;
+
+        Fetch(List<String> finished) {
+            super(new AudioDownload(bible, john, 2, john.findPage(2).getAudio().getMainItem()));
+            this.finished = finished;
+        }
+
+        protected long getTimeout() {
+            return 1000;
+        }
+
+        protected long getBufferSize() {
+            return 2;
+        }
+
+        protected boolean isNeeded() {
+            return true;
+        }
+
+        protected void onFinished() {
+            finished.add(isFailed() ? "failed" : "done");
+        }
+    }
 }
